When the expert tips header gets a category key it does not recognise, it leaves the category blank. The user sees a title with a gap where the subject should be, and nothing says what the tips are about. We want the header to show a readable name based on the key in that case, so a key like "deep_breathing" reads as "Deep breathing". Categories we already translate must keep their localized names. A key with no usable text may still leave the category blank. This keeps the header meaningful when a category arrives before its translation does.

The header fills a localized template with the tip count and a category name. `getCategoryBasedOnName` supplies that name by comparing the key with a fixed set of constants, and every other key ends in `else -> ""`. The KDoc describes this as deliberate: the header still renders, with the category left blank. That avoids a crash, but it throws away the only information the header has about the subject. The template probably reads as a sentence or a title around the category, so an empty value leaves a visible gap in it.

Take the key "deep_breathing", which would be a plausible new category. Today it matches no branch of the `when`, so the function returns an empty string. With the fallback, the key is split into "deep" and "breathing", the words are joined with a space and the first letter is capitalized, which gives "Deep breathing". The key "sleep" behaves differently, because it matches the `SLEEP` branch. It returns `R.string.expert_tips_category_sleep` today and will go on doing so, since the fallback sits only in the `else` branch.

I considered a generic string resource such as "other" for unknown keys. It would be localized, but it would need a new translated string and would still not tell the user what the tips are about. Throwing or hiding the header would be worse, because the existing comment makes clear that an unknown key should not stop the header from rendering. The key itself is already at hand, and it probably is a plain English word or a few of them, like the known keys. The cost is that a fallback name is not translated. I accept that for a category without a string resource, and the comment on the constants should say so, so that nobody takes the fallback for a replacement for a proper translation.

The derivation stays small. Underscores, hyphens and spaces count as word separators, because those are the usual ways to join words in a key. Blank pieces are dropped, so doubled or trailing separators do not produce extra spaces. Only the first letter of the whole name changes. I do not lowercase the rest, because an abbreviation inside a key would lose its form. The category labels probably begin with a capital letter, but their wording lives in the string resources, so the look next to the real labels still has to be checked there.

Capitalization should not depend on the device language. A key is an identifier, not text in the user's language, and a locale-sensitive conversion on a Turkish device would turn a leading "i" into a dotted capital. `Character.toTitleCase` takes no locale, so the same key gives the same name on every device.

Some keys contain no words at all. An empty key, or one such as "__", leaves nothing after the split and the filter. The helper has to return an empty string before it reads the first character, because `first()` throws on an empty string. Those inputs therefore give the blank category they give today. A key that differs from a known one only in case, such as "Sleep", still misses the `SLEEP` branch. It now yields "Sleep" instead of nothing, but in English whatever the device language. I leave the matching exact, because deciding that such keys are equivalent is a separate question.

Three comments describe the old outcome or leave the new one out. The opening comment says the name comes from mapping the key through constants, the comment on the constants warns of a blank category, and the KDoc on the function promises an empty string. All three need to describe the fallback. The generated factory passes only the inflater and the parent to the constructor, and neither parameter is affected.

A test should bind a known key and check that the localized string still appears, then bind "deep_breathing" and expect "Deep breathing" in the header text. Further cases worth pinning down are "deep--breathing", which should give the same name, and both the empty key and "__", which should leave the category blank without throwing. Running one unknown key that starts with "i" under a Turkish locale would protect the capitalization choice.

@@ -1,7 +1,9 @@
 /*
  * Binds the expert tips header text. A localized template is filled with the tip count and a
  * localized category name, which comes from mapping the model's category key through string
- * constants. These keys match the values in ExpertTipCategory.
+ * constants. These keys match the values in ExpertTipCategory. A key that matches none of the
+ * constants is turned into a readable name instead, so the header can name a category that has no
+ * localized string yet.
  */
 package com.jalsalix.ntc.paid.experttips
 
@@ -18,8 +20,8 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 
 /**
- * These keys must stay equal to the values in ExpertTipCategory, or the header shows a blank
- * category.
+ * These keys must stay equal to the values in ExpertTipCategory, or the header falls back to a
+ * name derived from the key, which is not localized.
  */
 private const val RECOVERY = "recovery"
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * An unknown key returns an empty string, so the header still renders, with the category left
-     * blank.
+     * Returns the localized category name for a known key. An unknown key has no string resource, so
+     * its name is derived from the key itself. A key without any words, such as an empty one, leaves
+     * the category blank, and the header still renders.
      */
     private fun Context.getCategoryBasedOnName(categoryName: String): String {
         return when (categoryName) {
@@ -67,7 +70,27 @@
             MOVEMENT -> getString(R.string.expert_tips_category_training)
             SLEEP -> getString(R.string.expert_tips_category_sleep)
             MINDSET -> getString(R.string.expert_tips_category_mindset)
-            else -> ""
+            else -> readableNameFromKey(categoryName)
         }
     }
+
+    /**
+     * Derives a readable name from a category key that has no localized string. Underscores, hyphens
+     * and spaces separate words, and only the first letter is capitalized, so "deep_breathing"
+     * becomes "Deep breathing". All other letters stay as they are in the key.
+     *
+     * Returns an empty string when the key holds nothing but separators.
+     */
+    private fun readableNameFromKey(categoryKey: String): String {
+        val words = categoryKey
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (words.isEmpty()) {
+            return ""
+        }
+        // A key is an identifier and not text in the user's language, so the capital letter must
+        // not depend on the device locale.
+        return Character.toTitleCase(words.first()) + words.drop(1)
+    }
 }
